The diversification score screen can only ever show one score, because the view model builds a fixed sample itself and gives its creator no way to provide another. The sample can also never fail to load, so the error state and the retry path are hard to exercise. Let whoever creates the view model optionally supply where the score comes from, including a source that fails or that loads anew on each attempt. Code that supplies nothing must keep compiling and must keep getting the same sample values as today.

The init block creates its own input. It wraps a literal DiversificationScoreDO in Single.just and assigns it to the local diversificationScore, so every instance starts from the same ten values, such as countryDistribution 75 and diversificationScore 100. The constructor takes a repository and an accountId, but neither contributes to that object. Whoever creates the view model therefore cannot influence which score is loaded.

This also limits the failure side. The header comment says that an error becomes LoadState(false) and that trigger emissions lead into retryOnReasonsFromObservable. Single.just always succeeds with its value, so the source itself can never produce that error. Only a failure in a later step, such as the mapping, could reach it. A test that wants to check the error state would have to break the mapper, which is a roundabout way to simulate a failed load.

I want the source to be an optional constructor argument. The obvious alternative is to load from the repository with accountId, and that may well be where this ends up. However, it would change what the existing screen shows, and which InvestmentRepository call would return a DiversificationScoreDO still has to be checked. An optional argument opens the way for that without deciding it now, because a caller can later pass whatever Single the repository provides.

The argument should be a Single<DiversificationScoreDO> and not a plain DiversificationScoreDO. A plain value would allow different numbers, but it could express neither a failure nor a delayed load. A Single can do both, and it is already the type that the pipeline starts from. I keep the name diversificationScore for the parameter, so the code in init that used the local value resolves to the constructor argument and the handlers stay as they are.

Compatibility depends on where the parameter goes and on its default. It comes last, after accountId, and it defaults to Single.just around the sample. The view model is constructed in DiversificationScoreFragment and in DispatchLambdaOutlines, and both calls continue to compile whether they pass their arguments by position or by name. The sample moves into a function in a private companion object, because a default argument can call a companion function but cannot use an instance member. I prefer a function to a shared value so that each view model still gets its own DiversificationScoreDO, as it does today.

Retries need some care from the caller. The retry step probably subscribes to the source again, as RxJava retries normally do. A Single that does its work on subscription would then load afresh, while one that has cached its error would just fail again. I state this expectation in a comment next to the parameter. The header comment also has to change, since it says that a fixed DiversificationScoreDO is always emitted, and that becomes true only of the default.

Two inputs show the difference. With no source passed, the pipeline receives countryDistribution 75, investmentCount 80 and netAnnualReturn "5.2%" both before and after the change. If a caller wants to start with Single.error(IOException()), the present constructor has no place for it and the sample is emitted regardless. With the new parameter, that error enters the pipeline and, by the header's description of kind 2, state becomes LoadState(false). Likewise, a Single.just holding a score with countryDistribution 40 reaches the kind 0 handler as 40 instead of 75.

Tests should pin down three cases. Constructing the view model without a source must produce the same summary as the sample does now. Passing a Single with different values must produce a summary built from those values. Passing a Single that fails on its first subscription and succeeds on its second should give LoadState(false), and then the summary after a trigger emission. That last test needs control over the schedulers and the retry delay, so it has to be checked how easily AppSchedulers and RetryDelay can be set up in a test.

@@ -1,6 +1,7 @@
 /*
- * Loads the diversification score and exposes it as state for the screen. A fixed
- * DiversificationScoreDO is emitted on the io scheduler and observed on the main thread. A
+ * Loads the diversification score and exposes it as state for the screen. The score comes from
+ * the Single passed as diversificationScore, or from a fixed sample when none is passed. It is
+ * subscribed to on the io scheduler and observed on the main thread. A
  * ScoreHandler of kind 0 converts it into a PortfolioContentSummary, and kind 1 writes that to
  * state; an error is logged and becomes LoadState(false) through kind 2. Each trigger emission
  * sets LoadState(true) through kind 3 and, after ComposeUtils.delayInitialLoad, feeds
@@ -26,7 +27,12 @@
     repository: InvestmentRepository,
     val mapper: DradaNorAction,
     retryDelay: RetryDelay,
-    accountId: String
+    accountId: String,
+    /**
+     * Source of the score. It should do its work on subscription, so that a retry can load
+     * afresh. Without it the fixed sample score is used.
+     */
+    diversificationScore: Single<DiversificationScoreDO> = Single.just(sampleScore())
 ) : BaseViewModel() {
 
     val trigger = PublishSubject.create<Unit>()
@@ -38,22 +44,6 @@
     val stateObservable: StateFlow<Any> = state
 
     init {
-        // Fixed sample score data
-        val diversificationScore = Single.just(
-            DiversificationScoreDO(
-                countryDistribution = 75,
-                singleCountryConcentration = 5,
-                singleCompanyConcentration = 10,
-                lendingCompanyDistribution = 60,
-                investmentCount = 80,
-                diversificationScore = 100,
-                date = "2023-11-03",
-                netAnnualReturnAverage = "5.5%",
-                diversificationScoreWeightedAvg = "85.2",
-                netAnnualReturn = "5.2%"
-            )
-        )
-
         val mapResponse = ScoreHandler(this, 0)
         val showContent = ScoreHandler(this, 1)
         val showError = ScoreHandler(this, 2)
@@ -73,4 +63,20 @@
             .subscribe()
             .also { addDisposable(it) }
     }
+
+    private companion object {
+        // Fixed sample score data
+        fun sampleScore(): DiversificationScoreDO = DiversificationScoreDO(
+            countryDistribution = 75,
+            singleCountryConcentration = 5,
+            singleCompanyConcentration = 10,
+            lendingCompanyDistribution = 60,
+            investmentCount = 80,
+            diversificationScore = 100,
+            date = "2023-11-03",
+            netAnnualReturnAverage = "5.5%",
+            diversificationScoreWeightedAvg = "85.2",
+            netAnnualReturn = "5.2%"
+        )
+    }
 }
